When the top-one rank view is bound again, it can show parts of the entry it held before. A grade badge that finishes loading late is painted over whoever is shown now, and the old badge stays up while the new one loads, or for good if the new type has no badge. The live animation also jumps back to its start on every rebind, even when the entry is still live. The view should only ever show the badge of the entry it currently holds, and a continuing live indicator should play on undisturbed. Binds that use neither must look as they do today.

The trouble starts with the grade badge. In bindData, types 1 and 2 each ask GradeDrawableLoader for a drawable and pass a callback that calls mStarImage.setBackground with whatever arrives. The callback knows nothing about which bind asked for it. If the loader answers after bindData has returned, and the view has been given another entry in the meantime, the answer still lands on the same image view.

Take an anchor with id 7 and level 12, followed by an anchor with id 9 and level 3. If the level 3 drawable arrives first and the level 12 one second, the present lines leave entry 9 wearing the level 12 badge, and nothing corrects it until the next bind. That is a wrong fact about a person in the most prominent spot of a ranking, so I treat it as the main defect.

There is a quieter version of the same fault. Between the second bind and its callback, nothing touches the old background, so entry 9 shows entry 7's badge for as long as the load takes. And if the second bind uses a type other than 1 or 2, neither branch runs at all: the badge stays visible with the earlier entry's background, and a pending callback can still repaint it.

The live indicator has a related problem in the other direction: it forgets too much. Each bind of an anchor with a positive room id fetches home_play_animation_list again, sets it on iv_online and starts it. For an anchor with id 7 in room 500 bound twice in a row, the second bind swaps in a fresh drawable and playback begins again at the first frame, although nothing about the entry has changed. On a list that refreshes, that reads as a stutter.

Both problems come from the view not remembering what it is showing. It stores userId, but bindData overwrites that field without comparing it to anything. So I want the view to know whether a bind continues the current entry or replaces it, and to let badge callbacks recognise that they are outdated. The rest of bindData, meaning the avatar, the click handling and the name, can keep its shape.

For the stale callbacks I use a counter, badgeRequest. Each bind increments it and the callback compares its own number with the current one before painting. In the example above, entry 7 holds request 1 and entry 9 holds request 2; the level 12 drawable arrives carrying 1, does not match, and is dropped. The increment happens for every type, including those that load nothing, so a bind without a badge also cancels what was pending.

The obvious alternative is to compare the entry's id inside the callback. That fails when the same anchor is bound twice with a raised level: both loads carry the same id, and the older badge could still win. Another possibility is to tag the image view with the pending request, but a private field does the same job with less ceremony. If the loader offers a way to cancel, that might also work, but I would have to check it, and the counter does not depend on it.

For the leftover badge I need a neutral state to go back to. Setting the background to null and the visibility to GONE is tempting, yet it presumes something about what the layout declares for star_image. Instead initView records the image's background and visibility right after ButterKnife has filled the fields, and a bind for a different entry restores exactly those. The layout file stays the authority on how an unbadged entry looks.

That choice matters because the one caller I know of, OrderAdapter, binds its first item with type 4. Such a bind requests no badge today and requests none afterwards. Since that view is only ever given type 4 there, the restore puts back the very background and visibility it already has, so the header looks the same. The same holds for a first bind of any other value outside 1 and 2.

Restoring on every bind would introduce a flicker of its own: a refresh of the same anchor would blank the badge until the reload answers. So the restore runs only when the id or the type differs from the previous bind. The comparison has to come before userId is assigned, which is why it sits at the very top of bindData. For a repeated bind the shown badge stays, the load is still made as now, and the new drawable replaces the old one when it arrives, so a changed level is still picked up.

The type is part of that comparison for a reason. An anchor and a user with the same id would draw from different badge sets, anchor_grade and user_grade, so an id match alone would let an anchor badge linger on a user entry. A small helper maps the type to its key and returns null for anything else, which also folds the two nearly identical branches into one load. The values 1 and 2 get names, and the comment that explained them moves to those names.

For the animation I keep the AnimationDrawable in a field once it has been fetched, and each live bind just calls start on it. Calling start on an AnimationDrawable that is already running leaves it alone, so the anchor in room 500 bound twice keeps its current frame. If the drawable is for some reason not running, start gets it going, which is safer than skipping the call. A bind that is not live hides both online views and stops the animation, so the next live entry starts from the first frame as it does now.

I deliberately do not tie the animation to the same-entry check. The indicator is one drawing for every live anchor, so moving from one live anchor to another without a jump is fine, and the rule remains a single boolean: type anchor and a room id above zero. The condition itself is unchanged, as are the views shown and hidden. The avatar goes through ImageLoader with the image view as its target; whether that already discards outdated loads is something to confirm separately, and I leave it as it is.

A test should pin the ordering first: with a loader that holds its callbacks, bind entry 7, bind entry 9, release 9's drawable and then 7's, and expect 9's to remain. Next, binding a different entry shows the layout's own background until its drawable arrives, while rebinding the same entry keeps the badge. A bind with type 4 after type 1 ends with the layout's background and visibility, even when the old callback fires afterwards. Finally, two live binds in a row leave the same drawable on iv_online, and a bind with room id 0 hides the indicator and leaves its animation stopped.

@@ -32,6 +32,10 @@
 import com.dalvenix.core.ui.ToastUtils;
 
 public class RankStarTopOneLayout extends LinearLayout {
+
+    // Entry types passed to bindData. 1 主播 2用户
+    private static final int TYPE_ANCHOR = 1;
+    private static final int TYPE_USER = 2;
 
 
     @BindView(R.id.head_image)
@@ -53,6 +57,16 @@
 
     private long userId = 0;
     private String userName = "";
+    private int boundType = 0;
+
+    // How the layout file declares the badge, restored when another entry is bound.
+    private Drawable layoutBadge;
+    private int layoutBadgeVisibility;
+    // Number of the latest bind; a badge loaded for an earlier one is dropped.
+    private int badgeRequest = 0;
+
+    // Null until the first live entry is bound, then kept so that rebinding does not restart it.
+    private AnimationDrawable liveAnimation;
 
 
     public RankStarTopOneLayout(Context context) {
@@ -75,53 +89,28 @@
         View view = View.inflate(context, R.layout.hall_rank_top_one_star_head_item,null);
         addView(view);
         ButterKnife.bind(this,view);
-    }
-
-    /**
-     * Type 1 is an anchor and 2 a user; for other values the badge keeps whatever a previous bind
-     * set.
+        layoutBadge = mStarImage.getBackground();
+        layoutBadgeVisibility = mStarImage.getVisibility();
+    }
+
+    /**
+     * Type 1 is an anchor and 2 a user; for other values the badge looks as the layout file
+     * declares it. Binding the same entry with the same type again keeps the shown badge until
+     * the reloaded one arrives.
      */
     public void bindData(RankBean bean, int type){
+        // Compared before the fields are overwritten with the new entry.
+        boolean sameEntry = boundType == type && userId == bean.getId();
+        boundType = type;
         userId = bean.getId();
         userName = bean.getName();
         String imageUrl = bean.getIcon();
         ImageLoader.load(getContext(), imageUrl,  mHeadImage,true);
 
 
-        if (type == 1){
-            mStarImage.setVisibility(View.VISIBLE);
-            // The anchor_grade key selects the anchor badge set. The background is applied
-            // whenever the loader calls back, possibly after this method returns.
-            GradeDrawableLoader.instance.load(getContext(), bean.getLevel(), "anchor_grade", new GradeDrawableLoader.Callback() {
-                @Override
-                public void onLoaded(Drawable drawable) {
-                    mStarImage.setBackground(drawable);
-                }
-            });
-        }else if (type == 2){
-            mStarImage.setVisibility(View.VISIBLE);
-            GradeDrawableLoader.instance.load(getContext(), bean.getLevel(), "user_grade", new GradeDrawableLoader.Callback() {
-                @Override
-                public void onLoaded(Drawable drawable) {
-                    mStarImage.setBackground(drawable);
-                }
-            });
-        }
-
-        //1 主播 2用户
-        if (bean.getRoomId() > 0 && type == 1) {
-            // Only an anchor with a positive room id shows the animated live indicator. The
-            // drawable must be an AnimationDrawable for the cast, and the animation restarts on
-            // each bind.
-            iv_online_bg.setVisibility(VISIBLE);
-            iv_online.setVisibility(VISIBLE);
-            iv_online.setImageDrawable(getContext().getDrawable(com.vellara.skin.R.drawable.home_play_animation_list));
-            AnimationDrawable animationDrawable=(AnimationDrawable) iv_online.getDrawable();
-            animationDrawable.start();
-        } else {
-            iv_online_bg.setVisibility(GONE);
-            iv_online.setVisibility(GONE);
-        }
+        bindBadge(bean, type, sameEntry);
+        // Only an anchor with a positive room id shows the animated live indicator.
+        bindLiveIndicator(bean.getRoomId() > 0 && type == TYPE_ANCHOR);
 
         // The listener is replaced on every bind and acts only for type 1: a positive room id
         // enters that room, otherwise the entry's home page opens. Taps on type 2 entries do
@@ -129,7 +118,7 @@
         mHeadImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
+                if (type == TYPE_ANCHOR) {
                     if(bean.getRoomId()>0){
                         enterRankRoom(bean);
                     }else{
@@ -150,6 +139,62 @@
         mNameText.setText(name);
     }
 
+    /**
+     * Loads the grade badge for the entry. A different entry first gets the layout's own badge
+     * state back, so the previous entry's badge is not shown while the load is pending.
+     */
+    private void bindBadge(RankBean bean, int type, boolean sameEntry) {
+        // Counted for every type, so that a bind without a badge also outdates pending loads.
+        final int request = ++badgeRequest;
+        if (!sameEntry) {
+            mStarImage.setBackground(layoutBadge);
+            mStarImage.setVisibility(layoutBadgeVisibility);
+        }
+
+        String gradeKey = getGradeKey(type);
+        if (gradeKey == null) {
+            return;
+        }
+        mStarImage.setVisibility(View.VISIBLE);
+        // The loader may call back after another entry has been bound.
+        GradeDrawableLoader.instance.load(getContext(), bean.getLevel(), gradeKey, new GradeDrawableLoader.Callback() {
+            @Override
+            public void onLoaded(Drawable drawable) {
+                if (request == badgeRequest) {
+                    mStarImage.setBackground(drawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the key of the badge set for the type, or null if the type has no badge.
+     */
+    private String getGradeKey(int type) {
+        if (type == TYPE_ANCHOR) {
+            return "anchor_grade";
+        } else if (type == TYPE_USER) {
+            return "user_grade";
+        }
+        return null;
+    }
+
+    private void bindLiveIndicator(boolean live) {
+        iv_online_bg.setVisibility(live ? VISIBLE : GONE);
+        iv_online.setVisibility(live ? VISIBLE : GONE);
+        if (live) {
+            if (liveAnimation == null) {
+                // The drawable must be an AnimationDrawable for the cast.
+                liveAnimation = (AnimationDrawable) getContext().getDrawable(com.vellara.skin.R.drawable.home_play_animation_list);
+                iv_online.setImageDrawable(liveAnimation);
+            }
+            // Has no effect on an animation that is already running.
+            liveAnimation.start();
+        } else if (liveAnimation != null) {
+            liveAnimation.stop();
+        }
+    }
+
 
     /**
      * Shows the at_same_room toast when the session's current room id equals the entry's room, and
